SQL fragment filters for the target selector can only refer to target name, type, host name, GUID and current status. Authors also need the query's other columns, written as --DISPLAY_NAME--, --TYPE_DISPLAY_NAME--, --TYPE_META_VER--, --TIMEZONE_REGION--, --EMD_URL--, --CUR_SUBSTATUS-- and --CUR_BROWNOUT_STATUS--, so that conditions on display name or brownout can run in the database. Existing placeholders must keep their meaning.

A fragment filter writes its condition with placeholder tokens, and FRAGMENT_VAR_MAP says what each token becomes. Today the static block fills in five: target name, target type, host name, GUID and current status. The comment on the base query speaks of nine column names, so most of what the query reads about a target has no token. Sub-status and brownout status are missing too, although current status is there. A filter author who wants to match on display name or exclude targets in brownout has no supported way to say so in a fragment.

The failure is unpleasant as well as limiting. Take the fragment "--DISPLAY_NAME-- LIKE ?". There is no entry for that token now, so it probably reaches the SQL untouched, and there a double hyphen starts a comment that swallows the rest of the line. With the new entry the token becomes the inner alias plus the column, giving "tgt.DISPLAY_NAME LIKE ?". By contrast, "--TARGET_NAME-- LIKE ?" resolves to the target name column both before and after, because its entry is untouched.

I want to extend the map rather than have authors write the inner alias by hand. The map exists so that fragments need not know how the query names its tables, and hard-coded aliases would tie every filter to that detail. Building the tokens in a loop over column constants would be shorter, but explicit entries match the existing ones and let someone search for a token by its literal text. For the two availability codes I follow the current status entry: a select-list alias cannot be used in the same query's WHERE clause, so they map to AVAIL_CURRENT_SUBSTATUS and AVAIL_BROWNOUT_STATUS instead of their aliases. For example, "--CUR_BROWNOUT_STATUS-- = ?" becomes a comparison on the brownout expression, the counterpart of what "--CUR_STATUS--" already does with AVAIL_CURRENT_STATUS.

Overlapping names deserve a check, since DISPLAY_NAME is a suffix of TYPE_DISPLAY_NAME. The leading hyphens keep the tokens apart: "--DISPLAY_NAME--" does not occur inside "--TYPE_DISPLAY_NAME--", where an underscore precedes the shared part. None of the column replacements contains a token either, so the order in which they are substituted should not matter. The map grows from five entries to twelve, so I raise its initial capacity from 3 to 16, which holds twelve at the default load factor without resizing. The comment on the map should also list the tokens, because that is where an author will look for them.

A test should run one fragment per new token through the processing step and pin the resulting text, including a fragment that uses both display name tokens together. It should also pin the five existing tokens to their present replacements. Against a database, a brownout condition on a target with no availability row is worth covering, to confirm it compares against the same code the selector reports for that target.

@@ -100,9 +100,16 @@
   private static final String OUTER_QUERY_TGT_ALIAS = "x";
   /**
    * Not modified after the static block; handed to each fragment filter so its placeholder tokens
-   * resolve to inner-query columns.
-   */
-  private static final Map<String, String> FRAGMENT_VAR_MAP = new HashMap<String, String>(3);
+   * resolve to inner-query columns. A fragment may use these tokens:
+   * <ul>
+   * <li>--TARGET_NAME--, --TARGET_TYPE--, --HOST_NAME--, --TARGET_GUID--, --DISPLAY_NAME--,
+   * --TYPE_DISPLAY_NAME--, --TYPE_META_VER--, --TIMEZONE_REGION-- and --EMD_URL--, each replaced
+   * by the column of that name, such as tgt.DISPLAY_NAME;</li>
+   * <li>--CUR_STATUS--, --CUR_SUBSTATUS-- and --CUR_BROWNOUT_STATUS--, each replaced by the
+   * expression that the query selects under that name.</li>
+   * </ul>
+   */
+  private static final Map<String, String> FRAGMENT_VAR_MAP = new HashMap<String, String>(16);
 
   /**
    * Ends with the inner select's WHERE clause still open, with no closing parenthesis, so
@@ -117,9 +124,17 @@
     FRAGMENT_VAR_MAP.put("--TARGET_TYPE--", MAIN_QUERY_TGT_ALIAS + "." + TARGET_TYPE);
     FRAGMENT_VAR_MAP.put("--HOST_NAME--", MAIN_QUERY_TGT_ALIAS + "." + HOST_NAME);
     FRAGMENT_VAR_MAP.put("--TARGET_GUID--", MAIN_QUERY_TGT_ALIAS + "." + TARGET_GUID);
-    // Status maps to the NVL expression rather than the CUR_STATUS alias, because a select-list
-    // alias cannot be referenced in the same query's WHERE clause.
+    FRAGMENT_VAR_MAP.put("--DISPLAY_NAME--", MAIN_QUERY_TGT_ALIAS + "." + DISPLAY_NAME);
+    FRAGMENT_VAR_MAP.put("--TYPE_DISPLAY_NAME--", MAIN_QUERY_TGT_ALIAS + "." + TYPE_DISPLAY_NAME);
+    FRAGMENT_VAR_MAP.put("--TYPE_META_VER--", MAIN_QUERY_TGT_ALIAS + "." + TYPE_META_VER);
+    FRAGMENT_VAR_MAP.put("--TIMEZONE_REGION--", MAIN_QUERY_TGT_ALIAS + "." + TIMEZONE_REGION);
+    FRAGMENT_VAR_MAP.put("--EMD_URL--", MAIN_QUERY_TGT_ALIAS + "." + EMD_URL);
+    // The three availability codes map to their NVL expressions rather than to the CUR_STATUS,
+    // CUR_SUBSTATUS and CUR_BROWNOUT_STATUS aliases, because a select-list alias cannot be
+    // referenced in the same query's WHERE clause.
     FRAGMENT_VAR_MAP.put("--CUR_STATUS--", AVAIL_CURRENT_STATUS);
+    FRAGMENT_VAR_MAP.put("--CUR_SUBSTATUS--", AVAIL_CURRENT_SUBSTATUS);
+    FRAGMENT_VAR_MAP.put("--CUR_BROWNOUT_STATUS--", AVAIL_BROWNOUT_STATUS);
 
     // %1$s is the outer alias, %2$s the inner alias and %3$s to %11$s the nine column names in the
     // order passed below; the CARDINALITY hint tells the optimizer to expect about 50 rows from
